The PGN reader fails on standard rest-of-line comments. A ';' currently takes back the moves of the current line, and the comment text after it is then parsed as moves. Any game with such a comment is rejected or garbled. The comment should be skipped up to the end of its line.

In readMovetext, the neutral state handles ';' exactly like ',': it undoes every move counted in depth[depthPos] and resets that counter. In PGN, though, ';' starts a comment that runs to the end of the line. Take "1. e4 ; best by test" followed by a newline and "e5 2. Nf3 1-0". Today the ';' takes back e4. Then 'b' starts a move token, 'e' is appended, and 's' ends the token. parseMove receives "be", which is no legal move, so the method returns false and the whole game is dropped. If the comment text happened to parse as moves, the game would load with the wrong move sequence instead.

What I need is a separate scanning state alongside the brace-comment state, entered on ';' and left on the line break. A new boolean lineComment, handled in its own branch of the state chain, fits the way move, nag, comment and gameResult already work. I considered reusing the comment flag with a different terminator, but that would mix two terminators into one switch and make the '}' handling ambiguous. I drop the text instead of attaching it to the current move. A brace comment on the same move would otherwise be silently overwritten, and nothing in the file ever writes ';' comments back out. ',' keeps its take-back behaviour unchanged.

For edge cases, both '\n' and '\r' end the comment, so CRLF, LF and lone CR files all work. With CRLF the following '\n' simply falls into the neutral state, which ignores it. A ';' inside braces is still handled by the comment state, because that branch comes first. A ';' written directly after a move ends the move token through the default/retreat path and is then seen by the neutral state. At end of stream the '\0' sentinel is just skipped inside the line comment and the loop ends as before. The token buffer is never touched, so any pending state stays clean.

A test should check that the example above now loads with e4, e5 and Nf3 played and result "1-0". It should also check that a ';' comment at the very end of the movetext, just before the result on the next line, still yields the result.

@@ -658,6 +658,7 @@
 		boolean move=false;
 		boolean nag=false;
 		boolean comment=false;
+		boolean lineComment=false;
 		boolean gameResult=false;
 		boolean go=true;
 		char[] ca = new char[32];
@@ -815,6 +816,19 @@
 					break;
 				default:
 					token.append(buffer[bufferPos]);
+					break;
+				}
+			}
+			else if (lineComment) {
+				// A ';' comment runs to the end of the line; its text is skipped.
+				switch (buffer[bufferPos]) {
+				case '\n':
+					lineComment=false;
+					break;
+				case '\r':
+					lineComment=false;
+					break;
+				default:
 					break;
 				}
 			}
@@ -916,11 +930,8 @@
 					}                        
 					depth[depthPos]=0;
                     break;
-				case ';':  // Takes back the moves of the current line.
-					while (depth[depthPos]-- > 0) {
-						pgnGame.undoMove();
-					}                        
-					depth[depthPos]=0;
+				case ';':  // Rest-of-line comment, skipped up to the end of the line.
+					lineComment=true;
 					break;
 				case '(':
 					if (depthPos + 1 >= depth.length) {
